Mapping a voucher row works only when the query selects every column. If the projection leaves one out, the read fails, so a screen that needs only the id, date and amount still has to load both voucher texts and every other descriptive field.

Let whoever sets up the mapping state which descriptive text columns a query may leave out, and give those fields an empty string when the column is absent. The id, issue date, amount, currency, voucher type and sync flag stay mandatory, and stating one of them as omittable should be refused immediately. Without such a statement, nothing changes.

The mapper resolves each column with getColumnIndex and then reads it by index. For a name that the cursor's projection lacks, getColumnIndex returns -1, and the comment above the lookups already says that a read at -1 fails. The mapper therefore dictates the projection: a query has to select all fifteen columns, whatever the caller needs from the row.

That is awkward for this particular table. The rows carry voucherCompany and voucherCustomer, which are probably the longest values in them, along with merchant, terminal, trace, transaction and external ids. A listing of vouchers rarely needs any of these, yet a narrower query cannot go through this mapper at all. I want such a query to work without weakening the check for everybody else.

The simplest approach would be to treat every index of -1 as an empty value. I reject it because it would also hide a misspelled column or a forgotten one, and today that mistake surfaces as soon as a row is read. Leniency should apply only where someone has asked for it. I therefore add a constructor parameter, omittableColumns, which holds the names of the columns that a query is allowed to leave out.

A single Boolean would be shorter, but it has the same flaw on a smaller scale. A query that drops the two voucher texts on purpose and the brand by accident would get a blank brand with no complaint. With a set of names, the accidental omission still ends in a read at -1 and still fails. The names come from the VoucherDTO.COLUMN_ constants, so a caller can use the same constants for its projection and for this parameter.

Not every column should be eligible. An empty email or brand is recognisably blank, but an amount of zero, a false sync flag or an arbitrary currency looks like real data. An issue date has no neutral value either, and a voucher without its id cannot be identified. I limit the parameter to nine descriptive text columns, held in DETAIL_COLUMNS. The other six, namely id, issue date, amount, currency, voucher type and sync, must always be selected.

If someone passes one of those six anyway, ignoring it would be misleading, because the failure would then appear only when a row is mapped. An init block subtracts DETAIL_COLUMNS from the given set and uses require to reject whatever remains, naming the offending columns in the message. The mistake thus shows up as an IllegalArgumentException at construction, next to the code that made it. An unknown name is rejected in the same way.

The nine reads go through one private extension, getDetail, which takes the index already looked up and the column name. It returns String.empty only when the index is below zero and the column is in omittableColumns. In every other case it calls getString with the index exactly as the present code does. The index lookups themselves do not need to change.

Null handling needs some care. At present the result of getString goes into a local without a declared type, so a stored NULL travels on to the DTO unchecked by the mapper. Declaring getDetail as returning String would add a null check at that point, while declaring it as String? might not fit the constructor parameters. I leave its return type to inference, so the value keeps the type that getString gives it, and I explain this in a comment so that nobody tidies it into an explicit type later.

Take a cursor whose projection lacks VoucherDTO.COLUMN_VOUCHER_COMPANY. Under the present lines colVoucherCompany is -1, origin.getString(-1) is called and the mapping fails. With a mapper built with setOf(VoucherDTO.COLUMN_VOUCHER_COMPANY), getDetail sees -1 and a declared column, so voucherCompany becomes the empty string and mapping continues. If the same mapper receives a cursor that does contain the column, say at index 2 with the text "ABC", both versions give "ABC", because being omittable does not mean being skipped.

Existing use is unaffected. VoucherDatabaseDataStore creates its mapper with VoucherDTOMapper(), which still compiles because the new parameter defaults to emptySet(). With an empty set the init check passes, the membership test in getDetail is never true, and an absent column reaches getString(-1) as before. The order in which the columns are read is also the same, so the first missing column to fail is the same one.

There is one hazard for callers who opt in. A DTO mapped from a narrow projection holds blanks that do not reflect the table, and saving it would overwrite real texts with empty strings. The mapper cannot prevent that, since it only reads, so I state it in the class documentation. The file header and the comment about a read at -1 also need adjusting, because neither would otherwise mention the exception to the rule.

Tests should pin down four things. A declared column that is absent gives an empty string, and a declared column that is present gives its stored value. An undeclared column that is absent still fails, both with the default constructor and when other columns are declared. Building the mapper with VoucherDTO.COLUMN_AMOUNT in the set throws IllegalArgumentException. A cursor built in memory, such as a MatrixCursor with a chosen list of column names, should be enough for all the mapping cases.

@@ -2,7 +2,9 @@
  * Turns the current row of a database cursor into a VoucherDTO, reversing the conversions the data
  * store applies when writing. map looks up every column by name and reads it with the matching
  * cursor getter. It then rebuilds the date from milliseconds and the two enums from their stored
- * ids. mapOrEmpty adds a fallback that builds a placeholder DTO when no cursor is given.
+ * ids. Descriptive text columns named at construction may be missing from the cursor and are then
+ * mapped to empty strings. mapOrEmpty adds a fallback that builds a placeholder DTO when no cursor
+ * is given.
  */
 package com.jalvovia.base.android.library.niubiz_pinpad.features.pinpad.data.datasource.database.mapper
 
@@ -19,7 +21,28 @@
 
 import java.util.Calendar
 
-internal class VoucherDTOMapper : Mapper<Cursor, VoucherDTO> {
+/**
+ * By default the cursor must contain every voucher column. omittableColumns names the descriptive
+ * text columns that a query may leave out of its projection, for example to list vouchers without
+ * loading their full texts. The field of such a column is an empty string when the column is
+ * absent, and holds the stored value when it is present.
+ *
+ * A DTO mapped from a narrower projection is incomplete. Writing it back to the table would
+ * replace the stored texts with empty strings.
+ *
+ * Only the columns in DETAIL_COLUMNS are accepted. Any other name is rejected with an
+ * IllegalArgumentException.
+ */
+internal class VoucherDTOMapper(
+    private val omittableColumns: Set<String> = emptySet()
+) : Mapper<Cursor, VoucherDTO> {
+
+    init {
+        val mandatoryColumns = omittableColumns - DETAIL_COLUMNS
+        require(mandatoryColumns.isEmpty()) {
+            "These columns cannot be omitted: $mandatoryColumns"
+        }
+    }
 
     /**
      * Reads only the row the cursor is already positioned on, so callers such as the data store's
@@ -27,7 +50,8 @@
      */
     override fun map(origin: Cursor): VoucherDTO {
         // All fifteen indices are looked up again on every call. getColumnIndex returns -1 for a
-        // name missing from the cursor's projection, and a read at -1 fails.
+        // name missing from the cursor's projection. A read at -1 fails, except for a column in
+        // omittableColumns, for which getDetail returns an empty string instead of reading.
         val colId = origin.getColumnIndex(VoucherDTO.COLUMN_ID)
         val colIssueDate = origin.getColumnIndex(VoucherDTO.COLUMN_ISSUE_DATE)
         val colVoucherCompany = origin.getColumnIndex(VoucherDTO.COLUMN_VOUCHER_COMPANY)
@@ -50,13 +74,13 @@
         val date = Calendar.getInstance().apply {
             timeInMillis = origin.getLong(colIssueDate)
         }.time
-        val voucherCompany = origin.getString(colVoucherCompany)
-        val voucherCustomer = origin.getString(colVoucherCustomer)
-        val idMerchant = origin.getString(colIdMerchant)
-        val idTerminal = origin.getString(colIdTerminal)
-        val idTrace = origin.getString(colIdTrace)
-        val idTransaction = origin.getString(colIdTransaction)
-        val idExternal = origin.getString(colIdExternal)
+        val voucherCompany = origin.getDetail(colVoucherCompany, VoucherDTO.COLUMN_VOUCHER_COMPANY)
+        val voucherCustomer = origin.getDetail(colVoucherCustomer, VoucherDTO.COLUMN_VOUCHER_CUSTOMER)
+        val idMerchant = origin.getDetail(colIdMerchant, VoucherDTO.COLUMN_ID_MERCHANT)
+        val idTerminal = origin.getDetail(colIdTerminal, VoucherDTO.COLUMN_ID_TERMINAL)
+        val idTrace = origin.getDetail(colIdTrace, VoucherDTO.COLUMN_ID_TRACE)
+        val idTransaction = origin.getDetail(colIdTransaction, VoucherDTO.COLUMN_ID_TRANSACTION)
+        val idExternal = origin.getDetail(colIdExternal, VoucherDTO.COLUMN_ID_EXTERNAL)
         val amount = origin.getDouble(colAmount)
         // Stored enum ids are read back as strings and passed to each enum's find to recover the
         // enum value.
@@ -64,8 +88,8 @@
         val currency = CurrencyEnum.find(currencyId)
         val voucherTypeId = origin.getString(colVoucherType)
         val voucherType = NiubizVoucherTypeEnum.find(voucherTypeId)
-        val brand = origin.getString(colBrand)
-        val email = origin.getString(colEmail)
+        val brand = origin.getDetail(colBrand, VoucherDTO.COLUMN_BRAND)
+        val email = origin.getDetail(colEmail, VoucherDTO.COLUMN_EMAIL)
         // The table holds sync as 1 or 0. getBoolean is the project's cursor extension, since the
         // platform Cursor has no such method.
         val sync = origin.getBoolean(colSync)
@@ -116,4 +140,30 @@
             map(origin)
         }
 
+    /**
+     * Reads a descriptive text column, or returns an empty string when the column is absent and
+     * listed in omittableColumns. An absent column that is not listed still fails in getString.
+     */
+    // The return type is left to inference so that a stored NULL is passed on just as getString
+    // returns it.
+    private fun Cursor.getDetail(index: Int, column: String) =
+        if (index < 0 && column in omittableColumns) String.empty else getString(index)
+
+    private companion object {
+
+        // The remaining columns are mandatory, because a made-up id, date, amount, currency,
+        // voucher type or sync flag could be mistaken for stored data.
+        val DETAIL_COLUMNS = setOf(
+            VoucherDTO.COLUMN_VOUCHER_COMPANY,
+            VoucherDTO.COLUMN_VOUCHER_CUSTOMER,
+            VoucherDTO.COLUMN_ID_MERCHANT,
+            VoucherDTO.COLUMN_ID_TERMINAL,
+            VoucherDTO.COLUMN_ID_TRACE,
+            VoucherDTO.COLUMN_ID_TRANSACTION,
+            VoucherDTO.COLUMN_ID_EXTERNAL,
+            VoucherDTO.COLUMN_BRAND,
+            VoucherDTO.COLUMN_EMAIL
+        )
+    }
+
 }
